A List field declared with a wildcard element type, such as List<? extends MybankSexEnum>, makes handlerType fail with a ClassCastException. Such fields should convert like List<MybankSexEnum>. Element types that are not plain classes, such as type variables or nested generics, should simply be declined instead of crashing the conversion.

handlerType takes the first actual type argument of a parameterized List and casts it straight to Class. That works only when the field is declared with a concrete element class. For List<? extends MybankSexEnum> the argument is a WildcardType, for List<T> it is a TypeVariable, and for List<List<String>> it is another ParameterizedType. In all three cases the cast throws ClassCastException before any converter gets a chance. The null check after the cast cannot help either, because getActualTypeArguments never yields null entries. A wildcard with a concrete upper bound has an obvious meaning here: the inner converters only need the element class, and the upper bound is that class.

I want to unwrap a WildcardType to its first upper bound and then accept the argument only if it is a Class. That replaces the unconditional cast with an instanceof test, and the test also covers the old null check. I am not trying to resolve type variables or nested generics. The instance has no context to resolve them from, and the inner converters work on a single Class anyway. Returning false for them fits the converter chain's contract: another converter further along the chain, probably the Base64 list converter, can still claim the field instead of the whole conversion blowing up. Lower-bounded wildcards such as List<? super X> have Object as their upper bound. clazz then becomes Object, and whether any inner converter accepts Object is up to those converters. Probably none do, so such a list converts to nothing.

Examples: handlerType on the type of List<? extends MybankSexEnum> now throws ClassCastException. Afterwards it stores MybankSexEnum in clazz and returns true, so toObj("M,F") behaves exactly as it does for List<MybankSexEnum>. For List<T>, the call currently throws, and afterwards it returns false and leaves clazz untouched. That is the same as for any non-List type today. Plain List<MybankMccEnum> keeps its current result.

The only other change is importing WildcardType and rewording the comment above the check. A test should pin the wildcard case, the type-variable case returning false, and the unchanged concrete-class case.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -59,13 +60,18 @@
     @Override
     public boolean handlerType(Type type) {
         // Any List with a concrete element class is accepted, so when placed ahead of
-        // ListBase64FieldValueConvert it also accepts List<MybankFeeParam>.
+        // ListBase64FieldValueConvert it also accepts List<MybankFeeParam>. A wildcard element
+        // type is replaced by its upper bound, so List<? extends T> counts as List<T>; element
+        // types that are still not a class (type variables, nested generics) are declined.
         if (type instanceof ParameterizedType) {
             ParameterizedType ptype = (ParameterizedType) type;
             if (List.class.isAssignableFrom((Class) ptype.getRawType())) {
-                Class innerClass = (Class) ptype.getActualTypeArguments()[0];
-                if (innerClass != null) {
-                    this.clazz = innerClass;
+                Type innerType = ptype.getActualTypeArguments()[0];
+                if (innerType instanceof WildcardType) {
+                    innerType = ((WildcardType) innerType).getUpperBounds()[0];
+                }
+                if (innerType instanceof Class) {
+                    this.clazz = (Class) innerType;
                     return true;
                 }
             }
